The details screen of a completed client transaction lists its product rows only in the order in which they were stored. On a long transaction that makes it slow to find one product or to see which items make up most of the total. Let the user tap the product heading to sort the rows by product name, in the app's language, and tap the total to sort them by quantity, largest first. A second tap on the same one restores the stored order. The screen should show which sort is active and keep it when it is recreated.

The rows on this screen come straight from a loop over the breakdowns of the transaction. Each pass resolves a product name and a dimension label, wraps them in a `StockEntry` and adds that to `products`. Whatever order the breakdowns come back in is the order the user sees, and nothing lets them change it. With three rows that is harmless. With forty, checking a single product against a delivery means reading the whole list.

There are two questions people bring to such a list: where is this product, and what is the bulk of it. The first wants alphabetical order, the second wants quantity from largest to smallest. The screen already has a text for each, `productNameText` above the product column and `totalQuantityText` with the sum, and neither reacts to a tap today. Using them as the controls needs no new layout and no new translated strings, which matters because I only want to touch this class.

Stored order has to remain the default, since it is what everyone gets now and may well be the order in which the items were entered. So I keep three states, and a tap on the heading that is already active goes back to stored order. A tap on the other heading switches directly to that sort. That avoids a third control just for undoing a sort.

The sort cannot work on `products` itself. A `StockEntry` receives the quantity through `toString()`, so by then it is text, and text puts "10" before "3". I also do not want to rely on what accessors `StockEntry` offers, which I would have to check. A small private row type that holds the product name, the quantity as an int and the finished entry solves both. The entries are built from exactly the same four values as now, and only the sequence in which they go into `products` depends on the sort.

Take a transaction with stored breakdowns Banana 3, apple 10 and Cherry 3. The present code always shows Banana, apple, Cherry, with a total of 16. With the new code that is still the first view. After a tap on the product heading the rows read apple, Banana, Cherry. After a tap on the total they read apple 10, Banana 3, Cherry 3. Another tap on the total brings back Banana, apple, Cherry.

That example also shows why plain `String.compareTo` is not good enough for names: it compares character codes, so Banana would come before apple, and accented letters would land after z. A `Collator` for the right locale does what a reader expects. The right locale is the app's own language, not necessarily that of the device, because the date on this same screen is already formatted in the app's language.

The date code works that locale out inline: English when the language is blank or "en", otherwise the locale built from the tag. Copying that choice for the sort would leave two versions to drift apart, so I move it into one helper and let both use it. For the date the outcome is the same in each of the three cases. The helper is called inside the existing try, so an exception while finding the locale still ends in "Date format error". The sort has no such net, but a language lookup that throws is unlikely, and hiding it there would only leave the list silently unsorted.

Ties need a defined outcome. A product can probably occur several times with different dimensions, and equal quantities are common. `Collections.sort` is stable, so tied rows keep their stored sequence, as Banana and Cherry do in the quantity example. I see no reason for a second sort key on top of that.

A product name that resolves to null or blank must neither crash the comparison nor push itself to the top of an alphabetical list. `Collator.compare` does not accept null, so I check both names first and put unnamed rows last. Two unnamed rows count as equal and again stay in stored order.

When a heading is tapped I simply run `loadDetails` again instead of keeping a second path that only reorders rows. It already fills the texts, builds `products` and hands the list over, so the sort has one place to live and every load applies the chosen order. The price is that names and labels are resolved again on a tap, which is acceptable for one transaction. After the reload I scroll to the first row, because the user has just asked to see the top of a different order.

The active sort has to be visible, otherwise a sorted list looks like a strange stored order. I append an arrow to the heading in use: up for names, down for quantity, since the largest comes first. In stored order both texts are exactly what they are today. A tap while no rows are present does nothing, so an empty screen does not collect a sort the user cannot see the effect of.

The chosen order is a field of the fragment, so it survives a rebuild of the view alone. If the fragment itself is recreated, the field would fall back to stored order, so I write it into the instance state and read it in `onCreate`. With no saved state it stays at the default. The history list screen creates this fragment through its no-argument constructor, and that keeps working because the sort needs no new argument.

One interaction to keep in mind is `onClick`, which tells views apart by comparing ids. The two headings become two more branches there, and the branches around them keep their conditions. Because the headings are compared by the ids they carry from the layout, they cannot be mistaken for the print button, whose branch follows.

Tests should pin down the sequence for the example above in all three states, including the return to stored order on a second tap and the direct switch from one sort to the other. A quantity pair such as 10 and 3 guards against sorting text, and a mixed-case pair such as apple and Banana guards against character codes. I would add a row without a product name, two rows with equal quantity, and a recreated fragment that comes back with its sort and its arrow. The total should read the same number in every state, and the date should be checked once with a blank language and once with a non-English tag.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one completed transaction for a client: its date, total quantity and one
- * row per product breakdown. onCreate reads the transaction and client tsync ids. onCreateView
+ * row per product breakdown. Rows start in stored order; tapping the product heading sorts them by
+ * product name, tapping the total sorts them by quantity, and a second tap restores stored order.
+ * onCreate reads the transaction and client tsync ids and the saved row order. onCreateView
  * reuses or opens a Realm, puts the client name in the toolbar, wires the buttons and list, then
  * calls loadDetails, which onAwake calls again. The Realm is closed in onDestroy rather than
  * onDestroyView, so it outlives a view rebuild and onCreateView reuses it while it is open.
@@ -46,8 +48,11 @@
 
 import io.realm.RealmQuery;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +73,15 @@
 	public FloatingActionButton printButton;
 	public TextView detailsTitleText;
 	public String transactionTsyncId;
+	private static final int ORDER_STORED   = 0;
+	private static final int ORDER_PRODUCT  = 1;
+	private static final int ORDER_QUANTITY = 2;
+	private static final String STATE_ROW_ORDER = "details_row_order";
+	/**
+	 * One of the ORDER_ constants. A view rebuild keeps it, and onSaveInstanceState carries it over
+	 * to a recreated fragment.
+	 */
+	private int rowOrder = ORDER_STORED;
 	/**
 	 * Null until loadDetails runs, and replaced with a new list on each load, so a reload in
 	 * onAwake does not duplicate rows.
@@ -83,6 +97,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_STORED);
+		}
 		if (getArguments() != null)
 		{
 			this.transactionTsyncId = getArguments().getString("transaction_tsync_id");
@@ -122,6 +140,9 @@
 		productNameText = rootView.findViewById(R.id.tv_product_name);
 		orderTimeText = rootView.findViewById(R.id.tv_order_time);
 		totalQuantityText = rootView.findViewById(R.id.tv_total_quantity);
+		// tapping either of these changes the row order
+		productNameText.setOnClickListener(this);
+		totalQuantityText.setOnClickListener(this);
 		detailsTitleText = rootView.findViewById(R.id.tv_details_title);
 		// findView reads from rootView, so it must follow the inflate above.
 		backButton = (Button) findView(R.id.btn_back);
@@ -156,6 +177,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_ORDER, this.rowOrder);
+	}
+	
+	@Override
 	public void bindViews()
 	{
 	
@@ -189,7 +217,7 @@
 	 */
 	public final void loadDetails()
 	{
-		this.productNameText.setText(getString(R.string.product_header));
+		this.productNameText.setText(markHeading(getString(R.string.product_header), ORDER_PRODUCT));
 		if (SalesDataHelper.isNotBlank(transactionTsyncId))
 		{
 			final RealmQuery<TransactionRealm> realmQuery = RealmQueries.queryTransactions(realm);
@@ -208,27 +236,12 @@
 				long time = transactionRealm.getTransactionTime();
 				Date date = new Date();
 				date.setTime(time);
-				SimpleDateFormat defaultFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 				String formattedDate;
 				try
 				{
-					// format in the app's language, English when none is set
-					String language = LocaleUtils.getLanguage(getActivity());
-					SimpleDateFormat format;
-					if (TextChecks.isNotBlank(language))
-					{
-						// "en" gets the English locale and any other non-blank tag gets the locale
-						// built from that tag. If building or formatting throws, the text below
-						// replaces the date.
-						format = "en".equals(language)
-								? new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-								: new SimpleDateFormat("dd-MMM-yyyy", Locale.forLanguageTag(language));
-					}
-					else
-					{
-						format = defaultFormat;
-					}
-					formattedDate = format.format(date);
+					// Format in the app's language. If finding the locale or formatting throws, the
+					// text below replaces the date.
+					formattedDate = new SimpleDateFormat("dd-MMM-yyyy", getAppLocale()).format(date);
 				}
 				catch (Exception e)
 				{
@@ -243,7 +256,11 @@
 				{
 					totalQuantity += breakDownRealm.getQuantityOrZero();
 				}
-				this.totalQuantityText.setText(String.format("%s", LocaleUtils.formatNumber(totalQuantity, context)));
+				this.totalQuantityText.setText(markHeading(
+						String.format("%s", LocaleUtils.formatNumber(totalQuantity, context)),
+						ORDER_QUANTITY));
+				// The rows are collected here and put in order before they go into products.
+				final List<DetailRow> rows = new ArrayList<>();
 				if (transactionRealm.getBreakdowns().size() > 0)
 				{
 					
@@ -257,12 +274,20 @@
 						String dimensionLabel = TransactionHelper.getProductDimensionLabel(
 								realm, context,
 								breakDownRealm.getDimensionId());
-						this.products.add(new StockEntry(
+						rows.add(new DetailRow(
 								productName,
-								breakDownRealm.getQuantityOrZero().toString(),
-								dimensionLabel,
-								breakDownRealm.getDimensionCountOrZero())
-						);
+								breakDownRealm.getQuantityOrZero().intValue(),
+								new StockEntry(
+										productName,
+										breakDownRealm.getQuantityOrZero().toString(),
+										dimensionLabel,
+										breakDownRealm.getDimensionCountOrZero())
+						));
+					}
+					sortRows(rows);
+					for (DetailRow row : rows)
+					{
+						this.products.add(row.entry);
 					}
 				}
 			}
@@ -284,6 +309,96 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given order, or back to stored order when it is already active, and reloads.
+	 * Does nothing while there are no rows.
+	 */
+	private void toggleRowOrder(int order)
+	{
+		if (products == null || products.size() == 0)
+		{
+			return;
+		}
+		this.rowOrder = this.rowOrder == order ? ORDER_STORED : order;
+		loadDetails();
+		recyclerView.scrollToPosition(0);
+	}
+	
+	/**
+	 * Sorts by product name or by quantity, largest first. The sort is stable, so rows that tie
+	 * keep their stored order.
+	 */
+	private void sortRows(List<DetailRow> rows)
+	{
+		if (this.rowOrder == ORDER_STORED)
+		{
+			return;
+		}
+		final Collator collator = Collator.getInstance(getAppLocale());
+		Collections.sort(rows, new Comparator<DetailRow>()
+		{
+			@Override
+			public int compare(DetailRow first, DetailRow second)
+			{
+				if (rowOrder == ORDER_QUANTITY)
+				{
+					return Integer.compare(second.quantity, first.quantity);
+				}
+				boolean firstNamed = SalesDataHelper.isNotBlank(first.productName);
+				boolean secondNamed = SalesDataHelper.isNotBlank(second.productName);
+				if (firstNamed && secondNamed)
+				{
+					return collator.compare(first.productName, second.productName);
+				}
+				// rows without a product name go last
+				return firstNamed == secondNamed ? 0 : (firstNamed ? -1 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Adds an arrow to the text when the rows are sorted by the given order: up for names, down for
+	 * quantities.
+	 */
+	private String markHeading(String text, int order)
+	{
+		if (this.rowOrder != order)
+		{
+			return text;
+		}
+		return text + (order == ORDER_PRODUCT ? " \u25B2" : " \u25BC");
+	}
+	
+	/**
+	 * The locale of the app's language, English when none is set.
+	 */
+	private Locale getAppLocale()
+	{
+		String language = LocaleUtils.getLanguage(getActivity());
+		if (!TextChecks.isNotBlank(language) || "en".equals(language))
+		{
+			return Locale.ENGLISH;
+		}
+		return Locale.forLanguageTag(language);
+	}
+	
+	/**
+	 * A list entry with the values it is sorted by; the entry itself gets its quantity as text.
+	 */
+	private static final class DetailRow
+	{
+		final String     productName;
+		final int        quantity;
+		final StockEntry entry;
+		
+		DetailRow(String productName, int quantity, StockEntry entry)
+		{
+			this.productName = productName;
+			this.quantity = quantity;
+			this.entry = entry;
+		}
+	}
+	
 	@Override
 	public boolean isSearchable()
 	{
@@ -322,6 +437,14 @@
 							: ClientProfileDetails.class
 			);
 		}
+		else if (view.getId() == productNameText.getId())
+		{
+			toggleRowOrder(ORDER_PRODUCT);
+		}
+		else if (view.getId() == totalQuantityText.getId())
+		{
+			toggleRowOrder(ORDER_QUANTITY);
+		}
 		else if (view.getId() == printButton.getId())
 		{
 			// The printer screen gets the transaction id and this class's simple name as its
